Listeners in a voice room cannot silence the room without leaving it. We want a way for the local user to mute everyone else's voices and restore them later, and that choice should survive a reopened or rejoined room instead of silently resetting.

Today the manager only controls what the local user sends. setMicrophone mutes or unmutes the local stream, and the role calls move the user on and off a seat. Nothing in the class but leaveChannel touches what the user hears from others. The only way to stop hearing the room is leaveChannel, which destroys the engine and drops the user from the room entirely. That is too blunt for someone who just wants quiet for a moment.

The engine already has muteAllRemoteAudioStreams, so I want a small setter and getter around it, backed by a boolean field next to mMicrophone. Storing the flag matters because the engine is recreated on every init. joinChannel calls RtcEngine.create and then joins afresh, so a mute set on an earlier engine would be lost. I apply the stored flag inside joinChannel, only once joinChannel has returned 0, so the new engine starts in the state the user chose.

I considered muting per remote uid instead. That would need the engine handler to track who joins, and the handler here is empty, so muting everyone is the natural fit. I also considered resetting the flag in leaveChannel, the way mMicrophone is reset. I decided not to: it is a listening preference, not seat state, and BaseLiveRoomActivity probably calls leaveChannel and init again when a minimised room reopens. The setter works without an engine; it just records the flag until the next join. The user's own music mixing is not a remote stream, so it keeps playing for them.

Two examples. A listener calls setRoomSoundMuted(true) while joined: the engine receives muteAllRemoteAudioStreams(true) and other voices go silent. The same call made before init used to have no way to exist; now the flag is true when joinChannel succeeds, and the new engine is muted right after the join. If engine.joinChannel returns a non-zero code, joinChannel still returns false and the error callback fires as before. A test should pin down that the flag survives leaveChannel and is reapplied on the next successful join.

@@ -28,6 +28,8 @@
     private RtcEngine mRtcEngine;
     private RTCManageCallback mRtcManageCallback;
     private boolean mMicrophone;
+    /** Whether the other users in the room are silenced for me; kept across rejoins. */
+    private boolean mRoomSoundMuted;
 
     public interface RTCManageCallback {
         void onGetRTCTokenSuccess();
@@ -74,8 +76,13 @@
         mRtcEngine.leaveChannel();
         mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         mRtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-        return mRtcEngine.joinChannel(token.getString("token"), voiceId, null,
-                StringUtils.toInt(CommonAppConfig.getInstance().getUid())) == 0;
+        int result = mRtcEngine.joinChannel(token.getString("token"), voiceId, null,
+                StringUtils.toInt(CommonAppConfig.getInstance().getUid()));
+        if (result != 0) {
+            return false;
+        }
+        mRtcEngine.muteAllRemoteAudioStreams(mRoomSoundMuted);
+        return true;
     }
 
     /** The host takes seat 1: speaker with the mic on. */
@@ -115,6 +122,18 @@
 
     public boolean getMicrophone() {
         return mMicrophone;
+    }
+
+    /** Silences or restores the voices of everyone else in the room for the local user. */
+    public void setRoomSoundMuted(boolean muted) {
+        mRoomSoundMuted = muted;
+        if (mRtcEngine != null) {
+            mRtcEngine.muteAllRemoteAudioStreams(muted);
+        }
+    }
+
+    public boolean isRoomSoundMuted() {
+        return mRoomSoundMuted;
     }
 
     public void leaveChannel() {
